Saving a complete set of values to one location, as the app list does, takes a call to `EvPrefz.remove` followed by one `put` per entry. Each call is saved separately, so a reader can meet an empty or half-filled location, and a process that dies midway may leave that state on disk. We want callers to be able to exchange the whole contents of a location in one step, so that readers get either the old set or the new one. Existing `put` and `remove` calls must behave as they do today.

`EvPrefz` can write in two ways. `put` opens an editor on the file chosen by `location`, stores one value and calls `apply()`. `remove` opens an editor on the same kind of file, calls `clear()` and then `apply()`. Each of them is a complete edit in its own right, and nothing lets a caller say that a clear and the values after it belong together.

That matters because `AppsActivity` does need both. It calls `EvPrefz.remove(EvPrefz.ALAPP)` and `EvPrefz.put(it.packageName, EvPrefz.ALAPP, it.state)`, probably in a loop directly after the clear. Meanwhile `ApplockService` reads the same location with `getBoolean`. `apply()` updates the in-memory copy at once, so every step of the sequence is visible to a reader in the same process, including the moment when the location is empty.

Take a location that holds `mail` = true and `maps` = true, and a new set of `mail` = true and `maps` = false. With the present lines, `remove` leaves neither name, so a get of `mail` returns its default although `mail` is true both before and after the save. The first `put` brings `mail` back, and the second one adds `maps`. That makes three edits and two intermediate states that nobody asked for. If the process dies in between, the file on disk may hold one of those states, because `apply()` writes in the background.

I want one method that takes the location and a map from name to value, and does the clear and all the puts on a single editor. `SharedPreferences.Editor` supports this directly: the clear is carried out before the puts of the same edit, whatever the order of the calls, and the result reaches the in-memory copy as one change. In the example, a reader gets either the old pair or the new pair, and there is one `apply()` instead of three. I call the method `replaceAll`, since names missing from the map disappear, just as they do after `remove` today.

An alternative is to keep the sequence in the caller and use `commit()` in place of `apply()`. That would only make each step synchronous; the empty state would still exist, and the calling thread would wait for the disk. Handing the editor out to callers would solve the atomicity, but it would spread `SharedPreferences` handling into code that now only passes a name, a location and a value. I also leave out a variant that merges several values without clearing, because the need I can point to is the full replacement.

The type dispatch in `put` has to serve both paths, otherwise the two lists of supported types could drift apart. I move it into a private extension on the editor, `putValue`, and let a small private helper, `edit`, fetch the file, run a block on the editor and call `apply()`. `put`, `replaceAll` and `remove` then differ only in their block. The signatures of `put` and `remove` stay, and they still make the same editor calls, so `CpPrefz` and the other callers need no change.

Unsupported types need a decision. Today `put` ignores a value such as `5L`, and whatever was stored under that name survives. `replaceAll` follows the same rule for its entries, but the clear has removed the old value, so that name ends up absent. I prefer this to throwing, because it keeps one rule for all writes, but the comment has to state the consequence. An empty map is legal too and has the same effect as `remove`. If the block throws while going through the map, `apply()` is never reached and the stored values stay untouched.

The comment at the top speaks of single typed values, which is no longer the whole story, so it should mention `replaceAll`. The stored format does not change: the same names and types go into the same files, so data saved earlier stays readable. `AppsActivity` gains nothing until it collects its entries into a map and calls `replaceAll`; that is a separate step in that class.

A test should fill a location with two names, call `replaceAll` with one of them changed and a third one added, and check that the name left out returns its default while the other two return the new values. A second location filled beforehand should be unaffected. It is also worth pinning that a `Long` entry leaves its name absent, that an empty map clears the location, and that a plain `put` afterwards keeps the names already there.

@@ -1,12 +1,14 @@
 /*
- * Stores and reads single typed values in private SharedPreferences files: location picks the file
- * and name picks the key. Each method fetches the file again from AppLock.context, so nothing is
+ * Stores and reads typed values in private SharedPreferences files: location picks the file and name
+ * picks the key. Values are written one at a time with put, or as a complete set with replaceAll.
+ * Each method fetches the file again from AppLock.context, so nothing is
  * cached in this object. The constants are ready-made location and key strings for callers to pass
  * in.
  */
 package com.pririro.applock.util
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 
 import com.pririro.applock.AppLock
 
@@ -23,17 +25,7 @@
      * right after this call already sees the new value.
      */
     fun put(name: String, location: String, data: Any) {
-        val sharedPref = AppLock.context.getSharedPreferences(location, MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            // Values of any other type are ignored
-            when (data) {
-                is String -> putString(name, data)
-                is Float -> putFloat(name, data)
-                is Boolean -> putBoolean(name, data)
-                is Int -> putInt(name, data)
-            }
-            apply()
-        }
+        edit(location) { putValue(name, data) }
     }
 
     fun getFloat(name: String, location: String, defaultValue: Float = 0F): Float {
@@ -61,14 +53,42 @@
     }
 
     /**
+     * Makes values, keyed by name, the whole content of the location file. The clear and the puts
+     * share one edit, so a get sees either the old set or the new one, never a mix. A name that is
+     * missing from values, or whose value has a type that put ignores, is absent afterwards.
+     */
+    fun replaceAll(location: String, values: Map<String, Any>) {
+        edit(location) {
+            clear()
+            values.forEach { (name, data) -> putValue(name, data) }
+        }
+    }
+
+    /**
      * Clears every key in the whole location file, not one name, so a later get of any key there
      * returns its default.
      */
     fun remove(location: String) {
-        val sharedPref = AppLock.context.getSharedPreferences(location, MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            clear()
-            apply()
+        edit(location) { clear() }
+    }
+
+    /**
+     * Runs block on one editor of the location file and applies the result as a single change. If
+     * block throws, nothing is applied.
+     */
+    private fun edit(location: String, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = AppLock.context.getSharedPreferences(location, MODE_PRIVATE).edit()
+        editor.block()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putValue(name: String, data: Any) {
+        // Values of any other type are ignored
+        when (data) {
+            is String -> putString(name, data)
+            is Float -> putFloat(name, data)
+            is Boolean -> putBoolean(name, data)
+            is Int -> putInt(name, data)
         }
     }
 }
